The frying-oil entity tests pin the 32-tick rhythm at only two points: tick 64 cooks and hurts, tick 65 does nothing. A check that happened to match 64 alone, or that was off by one around each multiple of 32, would still pass. The client side is tried only at tick 64. Nothing checks what the oil does to food that is already cooked. The tests should cover several more multiples of 32 and the ticks on either side of them, on both sides. They should also confirm that cooked food fed back in stays as it is while the player is still hurt.

Today the `fry` helper always drops the same items into the oil: it loops over the `RAW` constant, makes a three-item `ItemEntity` for each, passes it to `m_7892_` at `POS`, checks the count is still 3 and records the item's kind. Then it passes a fresh `Player` and records its health. Two tests drive it. One expects `COOKED` at gameTime 64. The other expects `RAW` plus 20.0 at gameTime 65 on a `ServerLevel` and at 64 on `clientLevel()`.

That leaves the timing rule only lightly pinned. The test names and comments describe an effect every thirty-two ticks, but only one cooking tick and one idle tick are ever tried. An implementation that checked `gameTime == 64`, or one that used a wrong modulus that still happens to divide 64 and not 65, would satisfy both tests. So would an off-by-one that cooked on 63 or 65 as well as 64 but not on 65 specifically. The ticks just before a multiple of 32 are never tried at all, and neither are later multiples like 96.

The client side has the same thinness. The only client check is at tick 64. If the side check were wrongly tied to the time, for example skipped only on certain ticks, a single client tick would not show it. Running the client level across every tick I try on the server costs little and closes that gap.

The other gap is about what counts as raw. `RAW` and `COOKED` pair up by index, and the emerald stands in for "an item with no cooked form". Cooked food is the more interesting case of that, though. If the cooking lookup mapped cooked items onward, or treated every food as cookable, the existing tests would not notice. Feeding the cooked forms back in on a cooking tick and expecting them unchanged pins that down. The player should still lose exactly 1 in that run, because the damage should not depend on what items were in the oil.

To feed other items in, `fry` has to take the list of items as a parameter instead of reading `RAW` directly. The alternative of a second helper that copies the loop would duplicate the entity construction and the count assertion. A single parameter keeps one place where an item entity is built and checked. The existing call sites then pass `RAW` explicitly. That is slightly more verbose, but it makes each expected list visibly match the input it was built from. The header comment and the method's javadoc both speak of `RAW` and "raw food", so they need rewording to say "the given items".

For the cooked inputs I want a `List<Item>`. `COOKED` is a `List<Object>` whose last element is the 19.0 health, so it cannot be passed straight in. I add a constant holding the cooked forms in the same order, ending with the emerald just as `RAW` does. Two lists written out by hand can drift apart, so the new test also asserts that this list equals `COOKED` without its last element. `assertEquals` compares a `List<Object>` and a `List<Item>` by element, so that works across the two generic types.

For the ticks I add two arrays. The cooking ticks are 32, 96, 320 and 6400. All are multiples of 32: 1, 3, 10 and 200 times 32. Together with 64 from the existing test they cover the first multiple, odd multiples and two much larger values. The idle ticks are 1, 31, 33, 63, 95 and 97, each one tick before or after 0, 32, 64 or 96. An off-by-one in either direction around a multiple would land on one of them. I leave out 0. It is a multiple of 32, but an implementation could reasonably treat a fresh level specially, and I don't want the test to assert something the mod may never have promised.

Each tick gets a fresh `ServerLevel`, or a fresh `clientLevel()`, because `fry` sets `level.gameTime` and builds a new player. Reusing a level would work too, but a fresh one keeps every case independent, like the existing tests. The loop passes a message naming the tick and the side. Without it, a failure inside a loop of six values would not say which one broke.

Two examples. At tick 96 on a `ServerLevel` the helper returns the cooked items followed by 19.0, the same list as `COOKED`, so the new loop expects exactly `COOKED`. At tick 33 the remainder mod 32 is 1, so the expected list is the eight `RAW` items unchanged followed by 20.0. That is the same `unchanged` list the existing idle test builds.

For the cooked-food case at tick 64 on a `ServerLevel`, the input is the cooked items ending with the emerald. The expected result is that same list followed by 19.0. The count assertion inside `fry` still requires each stack to keep its 3 items. So even for items that are not cooked, the oil must not consume or split the stack.

None of the existing checks loosen. The first test still compares against `COOKED` at 64. The second still checks 65 on the server and 64 on the client. The registration, amount, tick-delay and sound tests are untouched. The only visible change to the shared helper is the extra argument, and every call site in the file supplies `RAW` where it used to be implicit, so those tests assert exactly what they did before.

The new tests rest on behaviour that the existing comments already state. The oil acts when gameTime is a multiple of 32, only on the server. It deals exactly 1 damage and changes an item's kind but not its count. The one new assumption is that cooked food has no further cooked form. That follows the same rule the emerald already tests, applied to the items most likely to be mistaken for raw ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the frying oil: what its block does to entities inside it, how the fluid is registered,
  * the amount and tick delay of its forms, and its random sounds. fry drives the entity tests: it
- * sets the level's gameTime, passes each RAW item entity and then a new player to the block's
- * m_7892_ at POS, and returns the items' final kinds followed by the player's health. One list
+ * sets the level's gameTime, passes an item entity for each of the given items and then a new
+ * player to the block's m_7892_ at POS, and returns the items' final kinds followed by the
+ * player's health. One list
  * comparison therefore covers every entity, and the expected lists must keep that same order.
  */
 package net.rk.thingamajigs.fluid;
@@ -45,13 +46,22 @@
      * taken, so the oil must deal exactly 1.
      */
     private static final List<Object> COOKED = List.of(Items.f_42582_, Items.f_42580_, Items.f_42530_, Items.f_42659_, Items.f_42698_, Items.f_42531_, Items.f_42486_, Items.f_42616_, 19.0f);
+    /**
+     * The items of COOKED on their own, in the same order and ending with the same emerald, for
+     * feeding food that is already cooked back into the oil.
+     */
+    private static final List<Item> COOKED_ITEMS = List.of(Items.f_42582_, Items.f_42580_, Items.f_42530_, Items.f_42659_, Items.f_42698_, Items.f_42531_, Items.f_42486_, Items.f_42616_);
+    /** Multiples of 32 besides 64, each of which must cook and hurt just as 64 does. */
+    private static final long[] COOKING_TICKS = {32, 96, 320, 6400};
+    /** Ticks one before or one after a multiple of 32, on which nothing may happen. */
+    private static final long[] IDLE_TICKS = {1, 31, 33, 63, 95, 97};
 
-    /** Drops three of each raw food, an emerald and a player into the oil; returns what the items hold and the player's health. */
-    private static List<Object> fry(Level level, long gameTime) {
+    /** Drops three of each given item and a player into the oil; returns what the items hold and the player's health. */
+    private static List<Object> fry(Level level, long gameTime, List<Item> items) {
         level.gameTime = gameTime;
         BlockState oil = ThingamajigsBlocks.FRYING_OIL.get().m_49966_();
         List<Object> after = new ArrayList<>();
-        for (Item item : RAW) {
+        for (Item item : items) {
             // Each stack has 3 items and no motion, and its count is checked right after, so
             // cooking must change the item's kind but keep the count.
             ItemEntity entity = new ItemEntity(level, 0, 64, 0, new ItemStack(item, 3), 0, 0, 0);
@@ -69,7 +79,7 @@
     @Test
     void everyThirtyTwoTicksRawFoodCooksAndOtherEntitiesAreHurt() {
         // gameTime 64 is 2 × 32, a tick on which cooking and damage happen.
-        assertEquals(COOKED, fry(new ServerLevel(), 64));
+        assertEquals(COOKED, fry(new ServerLevel(), 64, RAW));
     }
 
     @Test
@@ -79,10 +89,43 @@
         unchanged.add(20.0f);
         // 65 leaves 65 mod 32 = 1, so on the server nothing may cook and the player must not be
         // hurt.
-        assertEquals(unchanged, fry(new ServerLevel(), 65));
+        assertEquals(unchanged, fry(new ServerLevel(), 65, RAW));
         // The client level at the cooking tick 64 must also change nothing, so the effect depends
         // on the side as well as the time.
-        assertEquals(unchanged, fry(clientLevel(), 64));
+        assertEquals(unchanged, fry(clientLevel(), 64, RAW));
+    }
+
+    @Test
+    void everyMultipleOfThirtyTwoCooksOnTheServer() {
+        // Each tick gets its own level, so every result reflects that one tick alone.
+        for (long tick : COOKING_TICKS)
+            assertEquals(COOKED, fry(new ServerLevel(), tick, RAW), "server tick " + tick);
+    }
+
+    @Test
+    void ticksBesideAMultipleOfThirtyTwoAndEveryClientTickChangeNothing() {
+        List<Object> unchanged = new ArrayList<>(RAW);
+        unchanged.add(20.0f);
+        // One tick either side of a multiple of 32 must do nothing on either side, which catches
+        // an effect that comes one tick early or late.
+        for (long tick : IDLE_TICKS) {
+            assertEquals(unchanged, fry(new ServerLevel(), tick, RAW), "server tick " + tick);
+            assertEquals(unchanged, fry(clientLevel(), tick, RAW), "client tick " + tick);
+        }
+        // The client must stay untouched on every cooking tick, not only on 64.
+        for (long tick : COOKING_TICKS)
+            assertEquals(unchanged, fry(clientLevel(), tick, RAW), "client tick " + tick);
+    }
+
+    @Test
+    void alreadyCookedFoodStaysCookedWhileThePlayerIsStillHurt() {
+        // COOKED_ITEMS must repeat the items of COOKED in the same order.
+        assertEquals(COOKED.subList(0, COOKED.size() - 1), COOKED_ITEMS);
+        // Cooked food has no further cooked form, so on a cooking tick every item must stay as it
+        // is, while the player still takes exactly 1 damage.
+        List<Object> expected = new ArrayList<>(COOKED_ITEMS);
+        expected.add(19.0f);
+        assertEquals(expected, fry(new ServerLevel(), 64, COOKED_ITEMS));
     }
 
     @Test
